The score management screen always shows the same six entries, whoever opens it and for whatever purpose. A screen that only wants to lead to, say, single-subject scores and the transcript still sends its user to a grid with audit and statistics buttons as well. Let the screen that opens this one say which of the six entries should appear. The chosen entries keep their usual order, labels and destinations, and the column count follows how many there are. Opening the screen without a choice, or with one that matches nothing, must still show all six.

The grid content is fixed in initRecycler: six ButtonBean objects go into mData one after another, and the adapter is built over that list. Nothing in between looks at how the screen was opened, so every opener gets the single, term, resit, transcript, approval and statistics buttons. The layout side is already more flexible than the data side. The comment above the layout manager says that a list of 3 would give 3 columns in one row, yet no path through these lines ever produces such a list. That is the gap I want to close.

The natural channel is the activity's own intent, since the choice belongs to one opening of the screen and not to the app as a whole. The intent also stays with the activity when the system recreates it, so a narrowed grid remains narrowed after a rotation. I prefer an optional extra to a setter, because the list is filled during view setup and a setter would either come too late or force the adapter to be refreshed. An Integer array list is a type that intents carry directly, and it needs no new import here.

For identifying an entry, the third ButtonBean argument already counts 0 to 5 in step with the order of the adds. Route strings would be the other candidate, but they are long, and they would tie every opener to the paths this screen navigates to. The bare numbers are awkward for a caller, though, so I give them public names and use those names in the adds too. The values passed to ButtonBean remain 0 to 5, so anything that reads the index from a bean gets what it gets today.

I filter by position in the full list instead of reading the index back out of each bean. Position and index agree by construction, and the comment above the adds should now say that this agreement matters, because somebody who reorders the entries without renumbering them would make the choice pick the wrong button. Filtering the full list, as opposed to walking the caller's numbers, also means the usual grid order survives whatever order the caller uses, and a repeated number cannot produce a repeated button.

Take an opener that passes 4, 0, 4 and 9. Under the present lines the extra is never read, so the grid has six entries in 4 columns, a row of 4 and a row of 2. Under the new lines, positions 0 and 4 match, the duplicate 4 has no further effect and 9 matches nothing. The result is 单科成绩 followed by 成绩审核, in 2 columns.

The case that needs care is a choice that leaves nothing, such as a list holding only 9, or an empty list. The column count follows the list size below the cap, so an empty list would ask GridLayoutManager for a span count of 0, which it rejects with an exception. A blank management screen would be useless anyway. So mData is replaced only when at least one entry matched, and otherwise the full six stay. A missing extra takes the same route, because orEmpty turns it into an empty list, and existing openers therefore keep the present grid.

The adapter must be built after the narrowing, so that both it and the column count see the final list. The header comment says the tap handler reads its items from mAdapter, so a tap on the second cell of the example above reaches the audit bean and its route, not the term one. This is purely a matter of which buttons are displayed; the target pages are untouched. Two comments stop being accurate and need rewording: the header's claim of a grid of six, and the column comment that treats a shorter list as hypothetical.

A test should launch the activity with no extra and expect six items and 4 columns, then with 0 and 3 and expect two items in 2 columns. A reversed list with a duplicate should give the same grid as the clean one, and both an empty list and a list holding only 9 should give all six. One tap on a narrowed grid is worth pinning down as well, to confirm that the opened route belongs to the displayed label.

@@ -1,6 +1,7 @@
 /*
- * Score management screen that shows a grid of six entry buttons and opens the route of the tapped
- * one. initView sets up the transparent status bar, the toolbar and the grid, while the tap
+ * Score management screen that shows a grid of entry buttons, all six unless the opening screen
+ * picks some through EXTRA_ENTRIES, and opens the route of the tapped one. initView sets up the
+ * transparent status bar, the toolbar and the grid, while the tap
  * handler from initListener reads items from mAdapter, so initRecycler must have run before any
  * tap arrives. Each ButtonBean carries an icon, a label, an index and the route used for
  * navigation.
@@ -24,6 +25,21 @@
 import com.wellebex.lib_base_tools.bean.ButtonBean
 
 class TestScoreManagementActivity : BaseActivity<TestScoreActivityManagementBinding>() {
+
+    companion object {
+        /**
+         * Optional intent extra: an Integer array list of the ENTRY_ values to show. When it is
+         * absent or matches no entry, all six are shown.
+         */
+        const val EXTRA_ENTRIES = "entries"
+
+        const val ENTRY_SINGLE = 0
+        const val ENTRY_TERM = 1
+        const val ENTRY_RESIT = 2
+        const val ENTRY_TRANSCRIPT = 3
+        const val ENTRY_APPROVAL = 4
+        const val ENTRY_STATISTICS = 5
+    }
 
     /**
      * Entry list filled in initRecycler; the adapter is built over this same list.
@@ -69,21 +85,28 @@
 
     private fun initRecycler() {
         // The order of these adds fixes the grid order, and the third ButtonBean argument counts 0
-        // to 5 along with it.
+        // to 5 along with it. The filter below relies on that match.
         mData = ArrayList()
-        mData.add(ButtonBean(R.mipmap.ic_educational_grade_inquiry_single, "单科成绩", 0, "/lib_common_test_score_java/activity/SingleActivity"))
-        mData.add(ButtonBean(R.mipmap.ic_educational_grade_inquiry_semester, "学期成绩", 1, "/lib_common_test_score_java/activity/TermActivity"))
-        mData.add(ButtonBean(R.mipmap.ic_educational_grade_inquiry_examination, "补考成绩", 2, "/lib_common_test_score_java/activity/ResitActivity"))
-        mData.add(ButtonBean(R.mipmap.ic_educational_grade_inquiry_transcript, "成绩单", 3, "/lib_common_test_score_java/activity/TranscriptActivity"))
-        mData.add(ButtonBean(R.mipmap.ic_educational_grade_audit, "成绩审核", 4, "/lib_common_test_score_java/activity/ScoreApprovalListActivity"))
-        mData.add(ButtonBean(R.mipmap.ic_educational_grade_statistics, "补考统计", 5, "/lib_common_test_score_java/activity/StatisticsActivity"))
+        mData.add(ButtonBean(R.mipmap.ic_educational_grade_inquiry_single, "单科成绩", ENTRY_SINGLE, "/lib_common_test_score_java/activity/SingleActivity"))
+        mData.add(ButtonBean(R.mipmap.ic_educational_grade_inquiry_semester, "学期成绩", ENTRY_TERM, "/lib_common_test_score_java/activity/TermActivity"))
+        mData.add(ButtonBean(R.mipmap.ic_educational_grade_inquiry_examination, "补考成绩", ENTRY_RESIT, "/lib_common_test_score_java/activity/ResitActivity"))
+        mData.add(ButtonBean(R.mipmap.ic_educational_grade_inquiry_transcript, "成绩单", ENTRY_TRANSCRIPT, "/lib_common_test_score_java/activity/TranscriptActivity"))
+        mData.add(ButtonBean(R.mipmap.ic_educational_grade_audit, "成绩审核", ENTRY_APPROVAL, "/lib_common_test_score_java/activity/ScoreApprovalListActivity"))
+        mData.add(ButtonBean(R.mipmap.ic_educational_grade_statistics, "补考统计", ENTRY_STATISTICS, "/lib_common_test_score_java/activity/StatisticsActivity"))
+        val wanted = intent.getIntegerArrayListExtra(EXTRA_ENTRIES).orEmpty()
+        val chosen = mData.filterIndexed { index, _ -> index in wanted }
+        // Without any match the full list stays, so the grid is never empty.
+        if (chosen.isNotEmpty()) {
+            mData = chosen.toMutableList()
+        }
         mAdapter = ButtonManagerAdapter(
             mData
         )
         val recycler = v.recycler
         recycler.background = MyDrawableUtils.setDrawable(activity,ContextCompat.getColor(activity,R.color.color_fff),5f,false,0f,0)
-        // Columns are capped at 4: the six entries give 4 columns, a row of 4 and a row of 2,
-        // while a list of 3 would give 3 columns in one row.
+        // Columns are capped at 4: all six entries give 4 columns, a row of 4 and a row of 2,
+        // while three chosen entries give 3 columns in one row. A span count of 0 would be
+        // rejected, which is why the list must not be empty here.
         recycler.layoutManager =
             GridLayoutManager(
                 activity,
